Clients built from discovery headers cannot be reached through `getUrl`. The headers never carry the sender's address, so the host stays null and the URL comes out as "http://null:…". The address field is never used as a fallback. IPv6 hosts produce an ambiguous URL, and a missing or garbage port is pasted in verbatim.

Header parsing is also brittle:
- lookups are case-sensitive;
- blank values are kept as if real;
- the device class header is ignored;
- the resource identifier form of the machine id is not read.

Callers should be able to hand over the source host when parsing. `getUrl` should return null rather than a bogus address when nothing usable is known.

Today `parseFromHeaders` builds a fresh client and copies seven header values across with plain `Map.get` calls on exact keys: "Name", "Port", "machineIdentifier", "Product", "Protocol", "Protocol-Version" and "Version". Nothing sets `mHost` or `mAddress`. `getUrl` is a bare concatenation of "http://", `mHost`, ":" and `mPort`. So every client that comes out of header parsing yields a URL with the literal text "null" where the host should be. The program's example does exactly this: it parses headers and prints `getUrl()` next to the name.

The root cause is that discovery headers describe a device but not where it sits on the network. That information belongs to whoever received the announcement, usually as the packet's source address. The parser has no way to receive it, and `getUrl` has no way to notice that it is missing. The `mAddress` field exists and is filled by Gson from the "address" key, but `getUrl` never looks at it. A JSON client carrying only an address is therefore just as unreachable as a header-parsed one.

Several smaller weaknesses show up once I look at the endpoint as a whole.

- An IPv6 literal such as "fe80::1" with port "32500" gives "http://fe80::1:32500". Nothing can split that back into host and port. The host has to be bracketed.
- The port is a string and is appended whatever it holds. Null becomes ":null", and a value like "abc" becomes ":abc".
- The key casing is already inconsistent: "machineIdentifier" sits next to "Name" and "Protocol-Version". That suggests the headers come from more than one shape of reply, so exact-key lookups are fragile.
- `mDeviceClass` has a setter and a JSON key, but the header parser never fills it.

I want to fix this without adding fields. `PlexClient` is Serializable with no explicit serial version, and Gson binds its fields by the annotated keys. New instance fields would shift the default serial version, and would also widen what Gson reads. Everything I need can be derived from the fields already there: host, address and port. So the new behaviour is all methods and static helpers.

For getting the host in, I add a second `parseFromHeaders` that takes the header map plus a host string. It calls the existing one and then sets the host when the given value is not blank. I considered inventing "Host" or "Address" header names and reading them inside the single-argument parser. That would guess at a wire format nothing in this class establishes. The overload puts the responsibility where the knowledge is. The single-argument form keeps its signature, so both existing call sites compile unchanged.

For header lookup, a private `headerValue` helper takes the map and one or more candidate names.
- It first tries each name exactly, then each name again against every key ignoring case.
- Values are trimmed, and a blank value counts as missing, so the next candidate gets a chance.

The multiple names let the machine identifier be read from "machineIdentifier" first and "Resource-Identifier" second. Existing maps that use the first key behave as before. The same helper reads "Device-Class" into the device class. A small `trimToNull` helper does the trimming and serves the URL code too. A null map still throws from the first lookup, as `Map.get` on null did before; I leave that alone.

There are two visible differences in header parsing. First, a Version header holding only whitespace used to become a PlexVersion wrapping that whitespace; it now becomes one wrapping null. The existing comment, that a missing header still yields a PlexVersion, remains true. Second, " plex " with spaces now satisfies `supportsPlexRemoteProtocol` after trimming, where before it did not. Both are the "blank means missing, values are trimmed" rule the task asks for.

On the URL side I split the work into small public pieces.
- `getEndpointHost` returns the trimmed host, or the trimmed address when the host is blank, or null.
- `getPortNumber` parses the trimmed port and returns it only when it lies between 1 and 65535 inclusive. A missing value, a non-number or an out-of-range value all give -1.
- `hasEndpoint` is true only when both of the above produce something, so a caller can filter unusable clients before connecting.

`getUrl` then returns null when there is no endpoint host. Otherwise it starts from "http://", held in a constant, and appends the host. The host is wrapped in brackets when it contains more than one colon and does not already start with "[". It appends ":" and the port number only when `getPortNumber` is not -1.

I check for more than one colon, not any colon, on purpose. A host stored as "10.0.0.2:3005" has a single colon and is not IPv6, so bracketing it would be wrong. Every IPv6 literal has at least two colons. The bracket check avoids double-wrapping a host someone already stored as "[fe80::1]". Appending the parsed integer rather than the raw string normalises something like "03005" to "3005", which is harmless for a URL.

Returning null from `getUrl` when neither host nor address is known is a deliberate change. The alternative, keeping the "http://null:…" string, looks like a URL but cannot be used. Anyone who tries it gets a confusing resolver failure far from the cause. The example that prints the URL will show "null" in that case, which is honest about the situation. The class comment at the top says `getUrl` joins host and port, so I rewrite that sentence to describe the fallback, the port rule and the null result. I document each new method with the same terse Javadoc style the class already uses.

Take a header map with Name "Living Room", Port "3005", Product "Plex for Android", Protocol "plex" and Resource-Identifier "abc123".
- Today: the name is "Living Room", the machine identifier is null, the device class is null, and `getUrl` gives "http://null:3005".
- With the new lines and the single-argument parser: the machine identifier is "abc123" and `getUrl` returns null.
- With the overload and host "192.168.1.20": `getUrl` gives "http://192.168.1.20:3005" and `hasEndpoint` is true.

A second case is a JSON client with address "fe80::1", no host and port "32500".
- Today this yields "http://null:32500".
- With the new lines it yields "http://[fe80::1]:32500".
- With port "70000" it yields "http://[fe80::1]" and `hasEndpoint` is false.

Things a test should pin down:
- the case-insensitive fallback, for example a "name" key still filling the name;
- a blank first candidate falling through to the second identifier key;
- the overload ignoring a blank host;
- the single-colon host staying unbracketed;
- the already-bracketed host staying single-bracketed;
- the boundaries of the port check, where "0" and "65536" give -1 while "1" and "65535" are accepted;
- `getUrl` being null for a client with neither host nor address.

The existing assertion that a parsed client supports the remote protocol should keep passing. Product and protocol are still read from the same keys and only gain trimming and a case-insensitive fallback.

@@ -2,8 +2,11 @@
  * Models a Plex client device, filled either by Gson from the JSON keys in the annotations or by
  * parseFromHeaders from a map of header values. Both constructors start the version as a
  * PlexVersion wrapping null, so getVersion returns an object until setVersion(PlexVersion) is
- * given null. getUrl joins host and port into an http base address, and supportsPlexRemoteProtocol
- * checks the product and protocol fields.
+ * given null. getUrl builds an http base address from the host, or from the address when no host
+ * is known, bracketing IPv6 literals and adding the port only when it is a valid number; it returns
+ * null when neither host nor address is set. parseFromHeaders matches header names ignoring case
+ * and treats blank values as missing. supportsPlexRemoteProtocol checks the product and protocol
+ * fields.
  */
 package com.cynolio.wifi.plex.model;
 
@@ -18,6 +21,14 @@
      * Compared with mProtocol ignoring case, so "Plex" and "PLEX" also match.
      */
     private static final String PLEX_REMOTE_PROTOCOL_NAME = "plex";
+
+    private static final String URL_SCHEME = "http://";
+
+    /**
+     * Inclusive bounds for a port that getUrl will append.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @SerializedName("name")
     private String mName;
@@ -61,20 +72,53 @@
 
     public static PlexClient parseFromHeaders(Map<String, String> headerVars) {
         PlexClient client = new PlexClient();
-        client.setName(headerVars.get("Name"));
-        client.setPort(headerVars.get("Port"));
-        client.setMachineIdentifier(headerVars.get("machineIdentifier"));
-        client.setProduct(headerVars.get("Product"));
-        client.setProtocol(headerVars.get("Protocol"));
-        client.setProtocolVersion(headerVars.get("Protocol-Version"));
-        // A missing Version header still yields a PlexVersion, one wrapping null.
-        client.setVersion(headerVars.get("Version"));
+        client.setName(headerValue(headerVars, "Name"));
+        client.setPort(headerValue(headerVars, "Port"));
+        client.setMachineIdentifier(headerValue(headerVars, "machineIdentifier", "Resource-Identifier"));
+        client.setProduct(headerValue(headerVars, "Product"));
+        client.setProtocol(headerValue(headerVars, "Protocol"));
+        client.setProtocolVersion(headerValue(headerVars, "Protocol-Version"));
+        client.setDeviceClass(headerValue(headerVars, "Device-Class"));
+        // A missing or blank Version header still yields a PlexVersion, one wrapping null.
+        client.setVersion(headerValue(headerVars, "Version"));
 
         return client;
     }
 
+    /**
+     * Parses the headers as above and takes the host from the caller, since discovery headers do
+     * not say where they came from. A blank host leaves the host unset.
+     */
+    public static PlexClient parseFromHeaders(Map<String, String> headerVars, String host) {
+        PlexClient client = parseFromHeaders(headerVars);
+        String trimmedHost = trimToNull(host);
+        if (trimmedHost != null) {
+            client.setHost(trimmedHost);
+        }
+        return client;
+    }
+
+    /**
+     * Builds the http base address from the host, or from the address when no host is known.
+     * A host with more than one colon is taken as an IPv6 literal and put in brackets. The port is
+     * only appended when getPortNumber accepts it. Returns null when neither host nor address is set.
+     */
     public String getUrl() {
-        return "http://" + mHost + ":" + mPort;
+        String endpoint = getEndpointHost();
+        if (endpoint == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(URL_SCHEME);
+        if (endpoint.indexOf(':') != endpoint.lastIndexOf(':') && !endpoint.startsWith("[")) {
+            url.append('[').append(endpoint).append(']');
+        } else {
+            url.append(endpoint);
+        }
+        int port = getPortNumber();
+        if (port != -1) {
+            url.append(':').append(port);
+        }
+        return url.toString();
     }
 
     /**
@@ -108,6 +152,14 @@
         this.mAddress = address;
     }
 
+    /**
+     * Returns the trimmed host if it holds a value, otherwise the trimmed address, otherwise null.
+     */
+    public String getEndpointHost() {
+        String host = trimToNull(mHost);
+        return host != null ? host : trimToNull(mAddress);
+    }
+
     public String getPort() {
         return mPort;
     }
@@ -116,6 +168,29 @@
         this.mPort = port;
     }
 
+    /**
+     * Returns the port as a number, or -1 when it is missing, not a number, or outside 1 to 65535.
+     */
+    public int getPortNumber() {
+        String port = trimToNull(mPort);
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when both a host (or address) and a valid port are known.
+     */
+    public boolean hasEndpoint() {
+        return getEndpointHost() != null && getPortNumber() != -1;
+    }
+
     public PlexVersion getVersion() {
         return mPlexVersion;
     }
@@ -172,6 +247,39 @@
 
     public void setMachineIdentifier(String machineIdentifier) {
         this.mMachineIdentifier = machineIdentifier;
+    }
+
+    /**
+     * Looks each name up exactly first and then ignoring case, since discovery replies are not
+     * consistent about header capitalisation. Values are trimmed and blank values count as missing,
+     * so a later name is tried when an earlier one is blank.
+     */
+    private static String headerValue(Map<String, String> headerVars, String... names) {
+        for (String name : names) {
+            String value = trimToNull(headerVars.get(name));
+            if (value != null) {
+                return value;
+            }
+        }
+        for (String name : names) {
+            for (Map.Entry<String, String> entry : headerVars.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                    String value = trimToNull(entry.getValue());
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
